Backpack gifts carry a price as a double and a quantity that is not range checked, and there is no reliable way to say what they are worth. Anyone totalling them has to add the doubles, so three gifts at 0.1 come to 0.30000000000000004, and a quantity below zero takes value away from the rest. We want the worth of one owned gift and of the whole backpack to come out as exact decimals, with an empty or unfilled backpack worth zero. Prices, quantities and the list itself must read exactly as they do today.

The backpack item holds two numbers that belong together: goldmoney, a double, and liwushuliang, an int. The comment on the price already admits the weakness: 0.1 is stored as the nearest binary value, and three such prices add up to 0.30000000000000004. The comment on the quantity admits the other one, that setLiwushuliang(-1) is kept as given. Neither matters while a screen only shows a single price, but both matter as soon as somebody asks what the backpack is worth.

The cause is that the class gives a reader only the raw values and leaves the arithmetic to them. The obvious loop multiplies a double by an int and adds doubles, and the rounding error builds up in the running total. The data layer is the right place to settle this, because it is where the price and the quantity sit side by side and where their limits are written down. Otherwise each screen that needs a total has to rediscover them.

My first thought is to make the goldmoney field itself a BigDecimal. I decide against it. The program fills this bean with Gson, from MyBackpackActivity and IM1V1GiftFragment among others, so the field type is part of how a reply is read. With an object type, an explicit null in the reply would leave a null price where a primitive stays 0, and a whole-number price could be written back out differently. That is a lot of risk for a field whose stored value is good enough.

It is good enough because the double nearest to a short decimal still identifies that decimal. BigDecimal.valueOf goes through the text of the double, so a stored 0.1 becomes exactly 0.1. The constructor that takes a double would be the wrong choice here: it spells out the binary value with its long tail of digits and carries the error into the decimal world. So I keep the double as it is and convert at the moment of reckoning, in one small method, with a comment saying why it uses valueOf.

On top of that I want two results. An item answers what its own stack is worth, price times quantity, and the envelope answers what the whole list is worth by adding those up. The item-level one is useful alone, for a row that shows its own value, and it keeps the rule about quantities in one place. The exact unit price stays public too, since sending part of a stack needs the price times some other count.

Take three entries, each priced 0.1 with a quantity of 1. With the present fields a caller adding doubles gets 0.30000000000000004. With the new methods each stack is 0.1 and the total is 0.3. Now take one entry at 0.1 with a quantity of 3 and another at 0.5 with a quantity of -1. Plain arithmetic on the fields gives roughly -0.2, a backpack worth less than nothing. The new total is 0.3, because the second stack counts as empty.

I treat a quantity below one as worth zero only inside the worth calculation. Clamping in setLiwushuliang would look tidier, but it would not cover replies, since Gson normally writes the fields directly and does not go through setters. It would also change what callers read back, which nobody needs for this. The stored quantity therefore stays as given, and the comment on the field says how the worth calculation reads it.

The envelope has its own edge: data is null until it is set. A backpack that has not been filled holds nothing, so its worth is zero, the same as for an empty list. I do not filter on shifouquanfu or status, because the class attaches no meaning to their values and guessing one here would quietly drop gifts from the total. The comment on the total says that every entry counts.

Two properties of BigDecimal can surprise a caller, so they go into the comments. A price of 5 held as a double converts to 5.0, which is not equal to a plain 5 under equals, so comparisons should use compareTo. From ten million upwards the text of a double uses an exponent, and so may toString on the result, which makes toPlainString the right call for display. A price that is NaN or infinite has no decimal form and makes valueOf throw NumberFormatException; I let that through, since no sensible worth exists for it.

Tests should pin the two examples above, comparing with compareTo. They should also check that the total is zero for null data and for an empty list, that a quantity of 0 and one of -1 both give a zero stack, and that setLiwushuliang(-1) still reads back as -1. One more case should parse a small reply with Gson and take the total, because that is the way the program really fills the bean. No existing caller has to change.

@@ -3,11 +3,12 @@
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Envelope whose data is a list of owned items; getData returns the stored list object itself,
- * null until setData runs.
+ * null until setData runs. totalGoldmoney adds up that same list and takes a missing one as empty.
  */
 public class MyBeiBaoBean {
     private int code;
@@ -36,6 +37,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Worth of the whole backpack: the exact decimal sum of stackGoldmoney over every entry,
+     * whatever its shifouquanfu or status. Zero when data is null or empty.
+     * Compare the result with compareTo, as equals tells 5.0 from 5.
+     */
+    public BigDecimal totalGoldmoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            total = total.add(item.stackGoldmoney());
+        }
+        return total;
     }
 
     /**
@@ -48,12 +65,14 @@
         private String giftname;
         private String picture;
         /**
-         * A double, so 0.1 is held as the nearest binary value and three such prices add up to
-         * 0.30000000000000004.
+         * A double, so 0.1 is held as the nearest binary value and three such prices added as
+         * doubles come to 0.30000000000000004. Use exactGoldmoney, stackGoldmoney or
+         * totalGoldmoney for sums.
          */
         private double goldmoney;
         /**
          * No range check, so setLiwushuliang(-1) is kept as given; it reads 0 when never filled.
+         * stackGoldmoney takes anything below one as an empty stack.
          */
         private int liwushuliang;
         private String svgaaddress;
@@ -110,6 +129,28 @@
             this.liwushuliang = liwushuliang;
         }
 
+        /**
+         * Price of one gift as a decimal, so a stored 0.1 is exactly 0.1 here. valueOf goes through
+         * the text of the double; new BigDecimal(goldmoney) would spell out the binary value.
+         * Use toPlainString for display, as toString may write large prices with an exponent.
+         *
+         * @throws NumberFormatException if goldmoney is NaN or infinite
+         */
+        public BigDecimal exactGoldmoney() {
+            return BigDecimal.valueOf(goldmoney);
+        }
+
+        /**
+         * Worth of all owned pieces of this gift: exactGoldmoney times liwushuliang. A quantity
+         * below one is worth zero, so it never takes value away from the other gifts.
+         */
+        public BigDecimal stackGoldmoney() {
+            if (liwushuliang < 1) {
+                return BigDecimal.ZERO;
+            }
+            return exactGoldmoney().multiply(BigDecimal.valueOf(liwushuliang));
+        }
+
         public String getSvgaaddress() {
             return svgaaddress;
         }
